The local video list shows every name in a single colour. When a user narrows the list by a search word, nothing in a row shows where that word occurs, so long or similar names have to be read in full.

Let the screen that owns the list supply the current search word, and have every occurrence of it in a video's name stand out in colour, regardless of letter case. Clearing the word should bring the plain names back. Rows without a real name keep their placeholder uncoloured, and a screen that never supplies a word sees no difference.

Today the row binding hands `tvLivename` either the fixed placeholder, when `getF_FullName()` is null, or the name exactly as the bean holds it. That is a plain string, so the whole name takes the one colour the text view has. The adapter has no notion of what the user is looking for: its constructor takes a context and a list and passes both to the superclass, and nothing else can be told to it.

The need follows from that. The adapter decides what text goes into the row, so it is the only sensible place to colour part of a name. The alternative would be for the screen to put markup into the beans before passing them in, which would mix display concerns into the data and damage the name for any other use. I would rather keep the beans untouched and let the adapter hold the search word.

The word arrives through a new public method, `setKeyword`, and not through a constructor argument. `LocalVideoFragment` builds the adapter with `getActivity()` and `listDatas`, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so a value fixed at construction would be wrong anyway. Whether that fragment already has a search field to connect is something I still have to check; until something calls the method, the stored word is an empty string and names are shown as they are now.

The method treats null as an empty word and trims surrounding spaces, because a trailing space from a keyboard would otherwise make an obvious match fail. If the trimmed word equals the stored one it returns at once, so typing a space after a word does not rebind the list. Otherwise it stores the word and calls `notifyDataSetChanged`, since any visible row may gain or lose a match. It changes colours only: it does not filter, and choosing which videos are in the list stays with the caller.

For matching, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. That could colour the wrong letters or even put a span past the end. `regionMatches` with its ignore-case flag compares against the original name directly, so each start and end is valid for the text being shown. Names are short, so checking position by position costs little.

Take the name "Spring Meeting 2019 meeting" and the word "meeting". At present the row shows all 27 characters in one colour, and there is no way to ask for more. With the word set, the characters from 7 up to 14 and from 20 up to 27 get the highlight colour, and the capital M stays a capital. With the word "budget" no span is set, so the name looks just as it does now.

Overlaps need a decision. After a match the scan continues from its end, so the word "aa" in the name "aaa" colours the first two characters and stops, because two more no longer fit after position 2. A word longer than the name never enters the loop. An empty word has to be handled before the loop, since it would match everywhere with zero length and the scan would never advance; in that case the helper returns the name itself.

The null check stays where it is, and only the real name goes through the helper. A search for "暂无" therefore does not light up "暂无名称" on an unnamed video, which would suggest a match that does not exist. Recycled rows need no extra clean-up either: the name's text is set on every bind, so spans from an earlier item are replaced along with the text. The comment at the top of the file lists what a row shows, so it should mention the highlighting too.

A test should pin down the two ranges from the example above, the plain result with no word, with null and with only spaces, the single range for "aa" in "aaa", and the uncoloured placeholder. It should also check that setting the same word again, with or without a trailing space, triggers no second refresh, and that clearing the word triggers one and brings back plain names.

@@ -1,7 +1,8 @@
 /*
  * Shows each LocalVideoListBean as a row with a cover, a name, a formatted length and a creation
  * time. Unlike the plain list adapter, it falls back to a bundled default cover when the image
- * path is missing. It also shows a fixed placeholder name when the name is null. Rows are inflated
+ * path is missing. It also shows a fixed placeholder name when the name is null. Occurrences of an
+ * optional search keyword are coloured inside the name, see setKeyword. Rows are inflated
  * and cached in onCreateViewHolder_new, filled in onBindViewHolder_new, tagged with their position
  * and routed to this adapter for clicks.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,26 @@
 
 public class LocalVideoLineAdapter extends BaseRecyclerAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword; empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public LocalVideoLineAdapter(Context context, List listDatas) {
         super(context, listDatas);
+    }
+
+    /**
+     * Sets the keyword to colour inside the video names and refreshes the rows if it changed.
+     * Null or blank turns the highlighting off. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +77,32 @@
         } else {
             ((ViewHolder) holder).ivCoverimag.setImageResource(R.mipmap.bg_default_video);
         }
-        ((ViewHolder) holder).tvLivename.setText(video.getF_FullName() == null ? "暂无名称" : video.getF_FullName());
+        ((ViewHolder) holder).tvLivename.setText(video.getF_FullName() == null ? "暂无名称" : highlightKeyword(video.getF_FullName()));
         ((ViewHolder) holder).tvTime.setText(TimeUtils.getTime(video.getLength()));
         ((ViewHolder) holder).tvUpdatime.setText(TimeUtils.TimeStringT(video.getF_CreatorTime()));
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.length() == 0) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
